On the upgrade screen, once the package download has begun there is no way to stop it from the update button. A later tap on the button simply starts the same download again next to the first. After a failure, the button keeps showing the last percentage as if work were still going on. Please let a tap during a download cancel it. The button should say so beside the progress from the moment the download starts, and return to its normal label after a cancel or a failure, so the user can try again.

The click handler on tvUpdate calls upgrade() every time, whatever is already happening. upgrade() opens a scopeNetLife block and discards what that call returns, so the activity holds nothing it can use to tell that a download is running, let alone to stop one. throttleClick presumably only swallows taps that come close together, so a tap some seconds into a large download goes through and begins a second Get. That one is given the same file name as the first, since the name is built from CommonUtils.appName and SerialConfig.versionCode, and both requests then report progress to the same button.

The label has a related gap. The progress callback is the only thing in upgrade() that writes to tvUpdate, and nothing there puts the earlier text back. If the request fails at 42 percent, the button goes on showing the downloading text with 42%, although a tap would in fact start over. Once a tap can mean either start or stop, that leftover text becomes actively misleading, so the label has to follow the real state.

I keep the scope that scopeNetLife gives back in a nullable property, where null means idle. The click handler reads it and either calls upgrade() or cancels. A boolean flag would prevent the duplicate download but would not give me anything to cancel. Disabling the button while the download runs is simpler still, but it removes the one control that could stop the transfer. Keeping the scope answers both needs with one piece of state.

The type matters here. I hold it as the library's AndroidScope and call its own cancel(), not the general coroutine extension on CoroutineScope. As I understand Net, the scope's cancel also aborts the requests made inside it, whereas cancelling only the waiting coroutine could leave the transfer running in the background. That is worth confirming against the Net version the project uses.

For the return to idle I use the scope's finally callback. It receives null on success and the cause otherwise, so one block covers failure, cancellation and the case where the coroutine is cancelled before its body has run. It also leaves the library's default error handling in place, which a catch callback would replace unless I forwarded the error myself. On success I deliberately leave the property set: the screen is already finishing and the installer has been called, so a stray tap then cancels a completed scope, which does nothing, instead of beginning another download.

Progress updates are posted to the view, so one may still be queued when the user cancels. Without a check it would run after the reset and put a percentage back on an idle button. The posted block therefore looks at isActive of the coroutine it belongs to, which turns false as soon as the scope is cancelled and is also false once the coroutine has failed. A tap that lands between the cancel and the finally callback finds the property still set and merely cancels again, which is harmless.

Take a download at 42 percent. Today the button reads the upgrade_downloading text followed by 42%, and a tap that passes the throttle starts a second request. With the new behaviour the button on an English device reads the same text followed by 42% (Cancel), and the tap ends the request and brings back the label that was there before the first tap. Right after the first tap today's button keeps its idle label until progress arrives; it will show 0% (Cancel) at once, because the tap already has its second meaning by then. The word comes from android.R.string.cancel, which the platform translates, so no new string resource is needed. The longer text should be checked against the button's width in the layout.

The install path keeps its order: finishTransition and installApp still run only after await returns the file, and a cancelled wait throws before reaching them. MainActivity opens this screen through UpgradeActivity.start(this), and that call works as before. A cancelled transfer may leave a partial file under the versioned name; the next attempt probably overwrites it, but I would check that by cancelling and retrying once on a device.

A test should pin down four things with a controllable response: the first tap shows 0% and the cancel word; a second tap past the throttle restores the original label and never reaches the installer; a third tap starts a fresh download; and a failed request restores the label as well. A progress update still queued at the moment of cancelling deserves its own case, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows an app-update screen sized to part of the display, listing the version from SerialConfig
  * and scrollable release notes. A throttled tap on the update button downloads the package file
  * and hands it to the installer. The download runs in scopeNetLife and reports percent progress on
- * the button. Installation starts only after the file has fully arrived.
+ * the button. A tap while it runs cancels it, and the button returns to its idle label after a
+ * cancel or a failure. Installation starts only after the file has fully arrived.
  */
 package com.albevex.artworkout.homepage
 
@@ -13,6 +14,7 @@
 import com.drake.net.Get
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.albevex.artworkout.R
 import com.albevex.artworkout.SerialConfig
@@ -21,6 +23,7 @@
 import com.albevex.artworkout.databinding.ActivityUpgradeBinding
 import com.albevex.artworkout.utils.CommonUtils
 import java.io.File
+import kotlinx.coroutines.isActive
 
 class UpgradeActivity : EngineActivity<ActivityUpgradeBinding>(R.layout.activity_upgrade) {
     companion object {
@@ -30,6 +33,10 @@
             context.startActivity(Intent(context, UpgradeActivity::class.java))
         }
     }
+
+    // Scope of the current download, or null while the update button is idle. It stays set after a
+    // successful download, so a late tap cannot start another one while the screen closes.
+    private var download: AndroidScope? = null
 
     override fun initData() {
 
@@ -41,11 +48,21 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.text = SerialConfig.versionNote
 
-        binding.tvUpdate.throttleClick { upgrade() }
+        binding.tvUpdate.throttleClick {
+            val running = download
+            if (running == null) {
+                upgrade()
+            } else {
+                running.cancel()
+            }
+        }
     }
 
     private fun upgrade() {
-        scopeNetLife {
+        val idleLabel = binding.tvUpdate.text
+        // Shown at once, because from here on a tap cancels instead of starting.
+        binding.tvUpdate.text = downloadingLabel(0)
+        download = scopeNetLife {
             val pathFile = Get<File>(SerialConfig.pathUrl) {
                 setDownloadFileName(CommonUtils.appName + "_v" + SerialConfig.versionCode + ".apk")
                 // Prefers the app-specific external cache and falls back to the internal files dir
@@ -55,19 +72,35 @@
                 addDownloadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
                         // Progress callbacks may arrive off the main thread, so the text update is
-                        // posted to the view's thread.
+                        // posted to the view's thread. An update that is still queued when the
+                        // download ends is dropped, or it would overwrite the idle label.
                         binding.tvUpdate.post {
-                            binding.tvUpdate.text =
-                                "${getString(R.string.upgrade_downloading)}${p.progress()}%"
+                            if (isActive) {
+                                binding.tvUpdate.text = downloadingLabel(p.progress())
+                            }
                         }
                     }
                 })
             }.await()
-            // Runs only after await returns the downloaded File. If the download throws, neither
-            // finishing nor installing happens.
+            // Runs only after await returns the downloaded File. If the download throws or is
+            // cancelled, neither finishing nor installing happens.
             finishTransition()
             CommonUtils.installApp(pathFile, "${CommonUtils.appPackageName}.fileprovider")
+        }.finally { error ->
+            // error is null on success and set after a failure or a cancel. Only then does the
+            // button become ready for another attempt.
+            if (error != null) {
+                download = null
+                binding.tvUpdate.text = idleLabel
+            }
         }
+    }
+
+    // Example: at 42 percent the label ends in "42% (Cancel)", with the word taken from the
+    // platform's own translations.
+    private fun downloadingLabel(percent: Int): String {
+        val cancel = getString(android.R.string.cancel)
+        return "${getString(R.string.upgrade_downloading)}$percent% ($cancel)"
     }
 
     private fun setDisplay() {
